When the birthday forecast cannot be loaded, the screen is a dead end. A failed request or a reply under ten characters only puts "No data. Please check Internet Connectivity" in the description. A reply without the expected element shows a brief toast. A parser error shows a toast. The only way to try again is to leave the screen and open it again.

A failed load should offer a clear prompt. From it the user can retry the same request, put off the decision, or go back to the birthday list. A parser reply with no forecast should also count as a failure, instead of failing on the first bean.

There are three ways a load can end without a forecast today, and each is a dead end. In ProcessData, a null reply or one shorter than ten characters sets the description to the connectivity message and stops. In the year-less branch, a reply where the "sps" element is missing or has no child throws inside the try, and the catch shows the "Error to Document" toast and prints the trace. On the parser side, setXMLResponseError drops the parser and shows the parser's message as a toast. None of these keeps the user on a path forward. The stored mCommUrl is only reused by onResume, and only when onPause cancelled an unfinished task.

There is a fourth failure that is worse. setXMLResponse reads beans.elementAt(0) without checking the vector. An empty result from the parser is therefore an ArrayIndexOutOfBoundsException rather than a handled failure, and it probably takes the activity down. Its doc comment even states the precondition: the parser must deliver at least one bean. That is the weak point a retry path has to cover as well.

My plan is to route every one of these endings through a single failure handler. It records that the load failed and the message that belongs to it, and then offers an AlertDialog. The dialog has Retry, which reruns the same request. It has Later, which leaves the screen as it is. It has a button that goes to the birthday list. Keeping the failure recorded matters for Later. After the user dismisses the prompt, a tap on the description brings it back. Otherwise putting off the decision would again mean leaving the screen to retry.

The existing feedback stays as it is. The connectivity message still goes into the description, the "Error to Document" toast still appears, and the parser's message is still toasted. The prompt comes on top of them. The task is to add a way forward, not to reword what is already shown.

Starting a fetch moves into one place. Today onCreate starts the task in the same expression that assigns mCommUrl. I assign the URL first and then call a small method. That method returns early when no URL exists, clears the failure flag, counts the attempt, and executes a new TickerDataTask. Retry uses the same method, so a retry is exactly the first request again.

onResume keeps its own restart line for a task that onPause cancelled. That restart continues an interrupted attempt rather than beginning a new one, so it does not count as another attempt. The mCommUrl field comment says it is assigned in the same expression that starts the task. That stops being true, so I reword it.

A successful load resets the failure state. That happens in ProcessData right after the description is set from "sps", and in setXMLResponse after the first bean is shown. The counter also goes back to zero, so the next failure starts a fresh count.

The counter is only there to tell the user what is happening. The progress dialog adds "(attempt N)" from the second attempt on. The prompt adds "Attempts so far: N" once more than one attempt has failed. The first attempt still shows exactly "Please wait while loading...".

Lifecycle is the delicate part. onPause already dismisses the progress dialog so it does not outlive the window, and the retry prompt needs the same treatment inside the same try. After that, I want onResume to show the prompt again only if onPause actually took it away. If the user chose Later and then left and came back, a prompt popping up again would be intrusive. So onPause notes when it dismisses a showing prompt, and onResume reopens the prompt only in that case, in an else after the existing restart test. The two cannot both apply. A failure means the task finished, and a finished task is never cancelled by onPause.

The prompt helper also refuses to open while the activity is finishing, and refuses to stack on a prompt that is already showing. The second guard matters because the parser is probably able to report more than once for a single reply.

For going back to the list, onKeyDown already builds a CLEAR_TOP intent to BdayListActivity with the launching extras. I lift those four lines into a helper and call it from both onKeyDown and the prompt's button. The back key behaves exactly as before: only the first press, with the same flags and extras, and it still returns true. The list activity still launches this screen with the same extras, so nothing changes for it.

I considered other approaches. One was to show the prompt only for the no-data case, since that is the obviously network-related one. But a truncated reply that lacks "sps", or a parser error, is just as likely a transient server problem, and retrying it costs the same. Another option was to make the progress dialog's cancel a retry trigger. I set that aside, because the cancelable progress dialog does not stop the task today and changing that is a separate question.

Two examples show the difference. Suppose the fetch fails, so doInBackground returns null. Today the description reads "No data. Please check Internet Connectivity" and nothing more happens. With the new lines, the description reads the same, and a prompt appears reading "The B'day forecast could not be loaded." followed by that message. Pressing Retry opens the progress dialog with "Please wait while loading... (attempt 2)". If that attempt also fails, the prompt adds "Attempts so far: 2". The same applies when a reply like "<x/>", only four characters long, comes back.

The second example is a birthday request where the parser answers with an empty vector. Today elementAt(0) throws. With the new lines, the description is left as it was, and the prompt offers a retry with "The reply held no forecast.".

Two edge cases need care. When the friend has no usable birth date, no URL is built, no fetch starts and no failure is ever recorded. The toast stays the only feedback, and the description tap does nothing. While a fetch is running the failure flag is clear, so a tap on the description does nothing then either. A test should pin down several things. Each of the three failure paths and the empty-bean case opens the prompt exactly once. Retry requests the identical URL. A success clears both the flag and the count. A prompt dismissed by onPause comes back on resume, but one dismissed with Later does not.

@@ -11,7 +11,9 @@
 package com.jalvovik.astro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -69,10 +71,34 @@
 	 */
 	private TickerDataTask mTickerDataTask = null;
 	/**
-	 * Assigned in the same expression that starts the task, so onResume restarts with the exact
-	 * same request.
+	 * Assigned just before the first fetch starts, so onResume and the retry prompt rerun the
+	 * exact same request.
 	 */
 	private String mCommUrl = null;
+	/**
+	 * Prompt offered after a failed load; kept so onPause can dismiss it together with the
+	 * progress dialog.
+	 */
+	private AlertDialog mRetryDialog = null;
+	/**
+	 * True from a failed load until the next fetch starts or a forecast arrives; while set,
+	 * tapping the description brings the retry prompt back.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Message of the last failure, shown again whenever the prompt is reopened.
+	 */
+	private String mLastError = null;
+	/**
+	 * Set when onPause dismissed a showing retry prompt, so onResume reopens it; a prompt the
+	 * user put off is not forced back on return.
+	 */
+	private boolean mRetryInterrupted = false;
+	/**
+	 * Fetches started for the current request, the first one included; reset by a successful
+	 * load.
+	 */
+	private int mAttempts = 0;
 	private TextView Zdesc = null,team1 = null,team2 = null,textTitle = null;
 	private String mZodiac,mZodiacType;
 	private Bundle bundleSET = null;
@@ -112,8 +138,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();		
-		// Cancel the fetch and drop the dialog when leaving, so neither outlives the window;
-		// onResume starts the fetch again. A dismiss failure is only logged.
+		// Cancel the fetch and drop both dialogs when leaving, so none outlives the window;
+		// onResume starts the fetch again or reopens an interrupted retry prompt. A dismiss
+		// failure is only logged.
 		if(mTickerDataTask!=null){
 			// Only an unfinished task is cancelled; a finished one is left as is, so onResume's
 			// isCancelled test does not fetch again.
@@ -128,6 +155,12 @@
             	mdialog.dismiss();
             }
         }
+		if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+            	mRetryDialog.dismiss();
+            	mRetryInterrupted = true;
+            }
+        }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,9 +171,14 @@
 	protected void onResume() {
 		super.onResume();
 		// A null task (no birth date) or a finished one is not rerun; only a fetch cancelled by
-		// onPause restarts with the stored URL.
-		if(mTickerDataTask!=null && mTickerDataTask.isCancelled())
+		// onPause restarts with the stored URL. A retry prompt that onPause took away is shown
+		// again.
+		if(mTickerDataTask!=null && mTickerDataTask.isCancelled()) {
 			mTickerDataTask = (TickerDataTask) new TickerDataTask().execute(mCommUrl);
+		} else if(mRetryInterrupted) {
+			mRetryInterrupted = false;
+			showRetryDialog(mLastError);
+		}
 	}
 
 	@Override
@@ -202,6 +240,15 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);
         
         Zdesc = (TextView)findViewById(R.id.desc1);
+        // After a failed load the description doubles as a retry button, so a prompt that was
+        // put off can be brought back without leaving the screen.
+        Zdesc.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				if(mLoadFailed)
+					showRetryDialog(mLastError);
+			}
+		});
         setTitle("B'Day Forecast");
         team1 = (TextView)findViewById(R.id.team1);
         LogSnap.e("team1 Text...",""+team1);
@@ -229,7 +276,8 @@
     			// is requested instead.
     			CommUrl = "http://astro.example/getastrospeaks.php?key="+Zodiac.getZodiac(names.get(2))+"&type=DAILY";    			
     		}    		
-    		mTickerDataTask = (TickerDataTask) new TickerDataTask().execute(mCommUrl = CommUrl);
+    		mCommUrl = CommUrl;
+    		startFetch();
         }else {
         	Toast.makeText(this, "Facebook : Unable to retrive DOB",Toast.LENGTH_LONG).show();
         }     
@@ -273,7 +321,7 @@
 			
 					xmlDocument = XMLUtil.stringToDocument(data);
 					// A missing element or one with no child makes the next lines throw, which
-					// ends in the toast below.
+					// ends in the toast and retry prompt below.
 					Node ENode = XMLUtil.findNamedElementNodeR(xmlDocument, "sps");
 					String Aprediction = ENode.getFirstChild().getNodeValue();
 					
@@ -284,12 +332,14 @@
 					
 					// The trailing br tag ends the rendered text with a line break.
 					Zdesc.setText(Html.fromHtml("<normal>" +Aprediction+ "<br></normal>"));
+					onLoadSucceeded();
 					sharePannel.setMessage("Happy B'day "+team1.getText()+". "+TEXT,"Happy B'day "+team1.getText()+". "+TEXT+" : "+Zdesc.getText(),
 							"Happy B'day "+team1.getText()+". "+TEXT+" : "+Zdesc.getText());
 
 				} catch (Exception e) {
 					Toast.makeText(this, "Error to Document", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+					onLoadFailed("Error to Document");
 				}
 				
 				
@@ -300,20 +350,27 @@
 			}			
 		} else {
 			Zdesc.setText("No data. Please check Internet Connectivity");
-		}
-	}
-	
-	
-	/**
-	 * Reads only the first bean, so the parser must deliver at least one; its C value becomes the
-	 * description.
+			onLoadFailed("No data. Please check Internet Connectivity");
+		}
+	}
+	
+	
+	/**
+	 * Reads only the first bean; its C value becomes the description. A reply with no bean at
+	 * all counts as a failed load and offers the retry prompt.
 	 */
 	public void setXMLResponse(Vector<Object> beans) {
 		if(parseme!=null)
 			parseme=null;
 		
+		if((beans==null) || beans.isEmpty()) {
+			onLoadFailed("The reply held no forecast.");
+			return;
+		}
+		
 		AstroBean p_bean = (AstroBean) beans.elementAt(0);
 		Zdesc.setText(Html.fromHtml("<normal>" +p_bean.getC()+ "<br></normal>"));
+		onLoadSucceeded();
 		
 		sharePannel.setMessage("Happy B'day "+team1.getText()+". "+TEXT,"Happy B'day "+team1.getText()+". "+TEXT+" : "+Zdesc.getText(),
 				"Happy B'day "+team1.getText()+". "+TEXT+" : "+Zdesc.getText());
@@ -328,6 +385,97 @@
 		parseme=null;
 		Toast.makeText(this, errmsg, Toast.LENGTH_SHORT).show();
 		e.printStackTrace();
+		onLoadFailed(errmsg);
+	}
+	
+	/**
+	 * Starts a fresh fetch of mCommUrl, counting it as a new attempt and clearing any earlier
+	 * failure. Does nothing when no request was built (no birth date).
+	 */
+	private void startFetch() {
+		if(mCommUrl==null)
+			return;
+		mLoadFailed = false;
+		mAttempts++;
+		mTickerDataTask = (TickerDataTask) new TickerDataTask().execute(mCommUrl);
+	}
+	
+	/**
+	 * Shared end of every path that leaves the screen without a forecast: remembers the
+	 * failure and offers the retry prompt.
+	 */
+	private void onLoadFailed(String errmsg) {
+		mLoadFailed = true;
+		mLastError = errmsg;
+		showRetryDialog(errmsg);
+	}
+	
+	/**
+	 * Shared end of every path that fills the description: forgets earlier failures and
+	 * starts the attempt count over.
+	 */
+	private void onLoadSucceeded() {
+		mLoadFailed = false;
+		mLastError = null;
+		mAttempts = 0;
+	}
+	
+	/**
+	 * Offers Retry (same request again), Later (keep the screen; tapping the description
+	 * reopens this prompt) and a way back to the birthday list.
+	 */
+	private void showRetryDialog(String errmsg) {
+		// Nothing can be attached to a window that is going away, and one prompt at a time is
+		// enough when several failure paths report the same load.
+		if(isFinishing())
+			return;
+		if(mRetryDialog!=null && mRetryDialog.isShowing())
+			return;
+		
+		StringBuilder message = new StringBuilder("The B'day forecast could not be loaded.");
+		if(errmsg!=null)
+			message.append("\n").append(errmsg);
+		if(mAttempts>1)
+			message.append("\nAttempts so far: ").append(mAttempts);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("B'Day Forecast");
+		builder.setMessage(message.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startFetch();
+			}
+		});
+		builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// The failure stays recorded, so the description still reopens the prompt.
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Birthdays", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openBdayList();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * Goes to BdayListActivity with the same extras, finishing the activities stacked above an
+	 * existing one.
+	 */
+	private void openBdayList() {
+		Intent intent = new Intent(BdayPredictionActivity.this, BdayListActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(getIntent().getExtras());
+		startActivity(intent);
 	}
 
 	
@@ -340,7 +488,11 @@
 		public void onPreExecute() {
 			
 			mdialog = new ProgressDialog(BdayPredictionActivity.this);
-            mdialog.setMessage("Please wait while loading...");
+            // A retry names its attempt, so it is clear that the earlier one failed.
+            if(mAttempts>1)
+            	mdialog.setMessage("Please wait while loading... (attempt "+mAttempts+")");
+            else
+            	mdialog.setMessage("Please wait while loading...");
             mdialog.setIndeterminate(true);
             mdialog.setCancelable(true);
             // Shown before the fetch starts and dismissed in onPostExecute or onPause.
@@ -455,10 +607,7 @@
 			// same extras, and returning true skips the default back handling.
 			if((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)){ 
 
-				Intent intent = new Intent(BdayPredictionActivity.this, BdayListActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtras(getIntent().getExtras());
-				startActivity(intent);
+				openBdayList();
 				return true;
 			} else {
 				return super.onKeyDown(keyCode, event);
